An advertisement can name the services it is meant for in two ways, a single service id and a raw string holding several ids. The bean returns both untouched, so whoever picks an advertisement must split the string and reconcile it with the single id. Let the advertisement itself say which services it names and whether it suits a given service. Both sources count together, and an advertisement naming no service suits every one. An unreadable entry must neither fail the receipt nor open the advertisement to all services. Existing accessors, the XML and serialized data stay as they are.

The bean carries two fields about services. One is idService, a nullable Integer, and the other is serviceIds, a String bound to the sids attribute. The comment on serviceIds says outright that the class neither splits nor parses it and that it is independent of idService. The accessors match that comment, because each returns its own field as it stands. So the data that says where an advertisement belongs is present, but the class gives no answer built from it.

That leaves the interpretation to whoever holds the object. The reference classes hand out whole arrays of CheckAdv, and the print queues and the receipt mailer then take the text from a chosen one. Somewhere between those steps a choice by service probably happens, and it has to know about both fields. I still have to check how that code reads the string today, since moving it over to the bean is a separate step.

The raw string is easy to misuse. A tempting shortcut is a substring test, and with serviceIds equal to "112,40" a search for "12" succeeds although service 12 is not named. Splitting on a bare comma is not much better, because "12, 40" leaves a space in front of 40 and Integer parsing rejects it. Each caller can get this wrong in its own way, which is the main reason to do it once, beside the field.

I want three questions answered by the bean: whether it is limited to services at all, which ids it names, and whether it suits one given id. The third is what a selector needs, and it follows from the first two. Keeping the first separate matters, because an empty set of ids is ambiguous on its own. It can mean that nothing was configured, or that something was configured and none of it could be read.

Those two cases deserve opposite results. With idService null and serviceIds null or blank, nobody has asked for a limit, so the advertisement suits every service. With serviceIds equal to "x", somebody did ask for a limit and mistyped it. Treating that as no limit would put a targeted message on every receipt, so I let it match nothing. The restriction check therefore looks at whether the string has any non-blank text, and does not look at the parsed result.

An unreadable entry beside good ones is simply skipped. For "12,x" the set holds 12, and the advertisement suits 12 and no other service. I considered letting the NumberFormatException escape, but this question is asked while a receipt is being prepared, and one bad character in reference data is a poor reason to fail there. The same rule covers a number too large for an int, which Integer.valueOf also refuses.

Take idService 7 with serviceIds "12, 15;7". At present getIdService gives 7, getServiceIds gives the string "12, 15;7", and nothing joins them. With the new methods collectServiceIds gives 7, 12 and 15 in that order, with the repeated 7 kept once. isForService then returns true for 7, 12 and 15 and false for 3. The two old getters still return exactly what they return now.

For the separators I accept any run of commas, semicolons and white space. The field comment calls the value a list but does not say how entries are divided, so this is an assumption to check against real reference data. If another character turns out to be in use, the single pattern constant is the place to extend. Dropping every non-digit would look more forgiving, but it would quietly turn "12a" into 12 and lose a minus sign, so I prefer a strict reading of each entry.

A leading separator makes String.split yield an empty first piece, as " 5" does. That piece goes through the same parsing helper, fails as a number and is skipped, so no special trimming is needed. A non-blank string made only of separators, such as ",", counts as a restriction with no ids and so matches nothing. That is consistent with the rule for other unreadable text.

The binding is the part I most want to leave alone. The class uses XmlAccessType.FIELD, so JAXB takes its properties from the fields, and plain unannotated methods do not become elements or attributes. The pattern is a static constant, which is not bound either. I also give the new methods names that do not read as bean properties: collectServiceIds and hasServiceRestriction carry no get or is prefix, and isForService takes an argument. Any tool that walks getters therefore finds nothing new.

Java serialization is equally unaffected. The class declares its serialVersionUID explicitly and the comment warns against changing it, so I keep the number and add no instance field. That also argues against storing the parsed set. A stored copy would need to be refreshed in both setters, and it would be stale when JAXB fills the fields directly without calling them. The strings are probably short, so parsing on request is cheap enough and always agrees with the fields.

An alternative is to change the type of serviceIds to a collection with an adapter. That would alter what getServiceIds and setServiceIds exchange with their callers, and writing the value back would force one separator on data that may use another. Reading only, and leaving the raw string as the stored truth, avoids both problems. The returned set is read-only for a related reason: a caller who added an id to it might expect the advertisement to change, and it would not.

Some comments need to follow. The note above serviceIds would become false in both its claims, so it has to say how the value is read and that idService is counted along with it. The file header says accessors only read and write fields, which remains right for the accessors, but it should mention that the bean now also answers for its service targeting. The Russian class description gets a matching sentence. toString prints the raw fields and needs nothing.

Tests should pin the combined case with 7 and "12, 15;7", including order and the single 7. They should cover neither field set, a blank string, "x" alone, "12,x", and an oversized number, checking the answer for a named and an unnamed service each time. A near miss such as "112" asked about 12 guards against substring matching. One marshalling check, comparing the XML of an object before and after the new methods are called, would confirm that reading leaves the bean untouched.

@@ -2,13 +2,17 @@
  * Holds one receipt advertisement as a JAXB-bound bean: id, weight, the service fields and
  * thershold come from attributes, while the message text comes from a nested content element.
  * Accessors only read and write fields, apart from langs, which has no setter and is handed out as
- * the live map for callers to fill.
+ * the live map for callers to fill. Besides the accessors, the bean reads its two service fields
+ * together and answers which services the advertisement is meant for.
  */
 package ru.torteza.reference.adv;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,8 @@
 
 /**
  *
- * Содержимое чека.
+ * Содержимое чека. Реклама может быть ограничена одной или несколькими услугами;
+ * без такого ограничения она подходит для любой услуги.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CheckAdv")
@@ -28,6 +33,11 @@
      * Changing this number breaks loading of previously serialized instances.
      */
     static final long serialVersionUID = 1286502202171864338L;
+
+    /**
+     * What may stand between two ids in serviceIds: any run of commas, semicolons and white space.
+     */
+    private static final String SERVICE_ID_SEPARATORS = "[,;\\s]+";
 
     @XmlAttribute(name = "id")
     private int id;
@@ -46,8 +56,9 @@
     private Integer idService;
     
     /**
-     * A list of service ids kept as one raw string; this class neither splits nor parses it, and
-     * it is independent of the single idService.
+     * A list of service ids kept as one raw string, exactly as it was set or read from XML. It is
+     * split only on request, by collectServiceIds, which counts the single idService along with
+     * it; setting one of the two fields never changes the other.
      */
     @XmlAttribute(name = "sids")
     private String serviceIds;
@@ -95,6 +106,15 @@
 		this.idService = idService;
 	}
 
+	/**
+	 * Tells whether the advertisement is limited to particular services. Any non-blank serviceIds
+	 * counts as a limit, even if no id can be read from it, so that a mistyped list does not open
+	 * the advertisement to every service.
+	 */
+	public boolean hasServiceRestriction() {
+		return idService != null || (serviceIds != null && serviceIds.trim().length() > 0);
+	}
+
 	public int getWeight() {
         return weight;
     }
@@ -111,12 +131,52 @@
 		this.serviceIds = serviceIds;
 	}
 
+	/**
+	 * Collects the ids of all services named by the advertisement: idService first, then the
+	 * entries of serviceIds in their written order, each id once. Entries that are not whole
+	 * numbers are skipped. The set is read-only and does not follow later changes of the fields.
+	 */
+	public Set<Integer> collectServiceIds() {
+		Set<Integer> result = new LinkedHashSet<Integer>();
+		if (idService != null) {
+			result.add(idService);
+		}
+		if (serviceIds != null) {
+			for (String entry : serviceIds.split(SERVICE_ID_SEPARATORS)) {
+				Integer parsed = parseServiceId(entry);
+				if (parsed != null) {
+					result.add(parsed);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/**
+	 * Tells whether the advertisement suits the given service: either it names that service or it
+	 * is not limited to particular services at all.
+	 */
+	public boolean isForService(int serviceId) {
+		return !hasServiceRestriction() || collectServiceIds().contains(serviceId);
+	}
+
 	public int getThershold() {
         return thershold;
     }
 
     public void setThershold(int thershold) {
         this.thershold = thershold;
+    }
+
+    /**
+     * Reads one entry of serviceIds; null means that the entry is not a whole number.
+     */
+    private static Integer parseServiceId(String entry) {
+        try {
+            return Integer.valueOf(entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
